The device class only half-uses what discovery provides. With several MAC signatures, only the last signature's addresses survive. The all-zero placeholder MAC is stored as if it were real. Dash-separated addresses are not brought into the colon form, and one null address cuts the rest of a signature short. When the record has no name, brand or model, the device shows the generic fallback name even if mDNS reported a host name.

A merge from a newer record also drops the HDMI signature and leaves the friendly name stale. Callers also have no way to read the HDMI signature or check whether the device owns a given MAC.

The constructor builds the device from a QS record in two stages. First it derives names from name, brand and model. Then, only if discovery entries exist, it hands them to processDiscoveryInfo, which sorts the signatures into fields. For MAC signatures that method creates a fresh ArrayList every time a signature has a non-empty mac_address array, and adds each address's upper-cased text. So the list is replaced per signature. A device announced by two MAC signatures, say a wired and a wireless interface, keeps only the second. The existing comments even say so: only the last signature's addresses are kept, and a null address throws and ends the entry.

Take two MAC signatures. The first holds "aa:bb:cc:dd:ee:ff". The second holds "00:00:00:00:00:00" and "11-22-33-44-55-66". Today the first list is thrown away when the second arrives, and the result is ["00:00:00:00:00:00", "11-22-33-44-55-66"]. The real first address is lost. The placeholder MAC, which the class already names as InvalidMac but never uses, is kept. The dash form stays in a different shape from every other stored address, so a later string comparison against "11:22:33:44:55:66" misses. With the change the result is ["AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"].

I want the MAC handling to accumulate rather than replace. Every address passes through one normalisation step: trim, turn '-' into ':', upper-case. Empty results and InvalidMac are rejected, and duplicates are not added twice. I am putting that in a small private static normaliser plus a private adder that lazily creates _macAddresses. The adder skips a null QSAddress or a null or empty address instead of throwing. The field keeps its documented meaning: it stays null until at least one usable address appears, so getMACAddresses still returns null for devices without MACs, as it does today. The comments on the field and on processDiscoveryInfo must change, because "a later signature of the same kind replaces an earlier one" stops being true for MAC signatures. It stays true for mDNS, SSDP and HDMI.

One option is to keep rebuilding the list but build it from a merged array of all MAC signatures. That needs a second pass over the discoveries and fights the per-entry try/catch, which is there so one bad signature does not spoil the others. Appending inside the existing loop keeps that structure. Once the adder no longer throws on a null address, the catch is only a safety net for a given entry.

I am deliberately not validating the full MAC format with a pattern. QS may report addresses in forms I do not know about, and rejecting them silently would be worse than storing them upper-cased. The only values refused are the empty one and the placeholder.

The second gap is naming. The class already contains getmDNSHostName. It takes the first label of the first mDNS host name, skipping empty hosts and labels exactly 36 characters long, and uses it when _friendlyName is empty or still the UnknownDeviceName fallback. Nothing calls it. A record with no name, brand or model ends up as "Network Device" even when its mDNS signature says "livingroom-tv.local".

I am calling it in the constructor right after processDiscoveryInfo, inside the same block, because _mdnsInfo can only be set there. At that point the names from the record are already in place, so the existing priority rule applies: a real record name, a model or a brand still wins, and mDNS only replaces the generic fallback or an empty name.

The method currently updates _friendlyName and _label but not _name. The constructor sets all three to the same value, and updateDeviceProperties copies _name. Leaving _name at "Network Device" while the label says "livingroom-tv" would be inconsistent, so the method sets _name as well.

I am not touching the brand rule. An empty brand only takes the friendly name when it is not the fallback, and that rule has already run by then. A brand taken from an mDNS host name would feed into the duplicate check in the engine, which compares address, brand and model, so I prefer not to start inventing brands from host names.

For that nameless record with null brand and model and an mDNS host "livingroom-tv.local", the present code yields _friendlyName, _name and _label all "Network Device", and getDeviceInfo reports friendlyname "Network Device". With the change all three become "livingroom-tv". The brand stays null, so getBrand still returns "". A host name whose first label is 36 characters long is still skipped by the existing check.

The third gap is the merge. updateDeviceProperties copies label, name, brand, model, online flag, authentication, mDNS, type, SSDP and the MAC list from the update device. It copies neither _hdmiSignature nor _friendlyName. The engine builds a fresh device from each updated record and merges it into the stored one. The stored device therefore keeps the HDMI signature from its first record forever, and getDeviceInfo keeps reporting the first friendly name even after _name and _label moved on.

Copying both fields next to _ssdpSignature and _macAddresses fixes that and matches how the other signatures are treated: the newer record wins, including when it carries none. The notification rule stays as it is. Only an online or authentication change sends the message, so a renamed device or a new HDMI signature still causes no extra message. The engine relies on the online comparison after the merge, and those lines are not changing.

Callers also need access. The HDMI signature is parsed and stored but has no getter, so a plain getHDMISignature is added beside getMACAddresses. A lookup that checks whether the device owns a given MAC returns false when no MACs are known or the argument is unusable. It reuses the same normaliser, so a caller holding "aa-bb-cc-dd-ee-ff" matches a stored "AA:BB:CC:DD:EE:FF" without repeating the normalisation rules. Keeping the normaliser private and static means discovery and lookup cannot drift apart.

Tests should pin down several things. Addresses from two MAC signatures accumulate in order, and a repeated address appears once. The placeholder and empty strings are dropped, and a device whose only MAC is the placeholder still reports null. Dashes become colons. A null address inside a signature does not lose the addresses after it. The MAC lookup is case- and separator-insensitive. mDNS names only replace the fallback, with a record name surviving. After a merge, getDeviceInfo(false) shows the update's friendly name and the HDMI signature is the update's, while no message goes out unless online or authentication state changed.

@@ -57,8 +57,9 @@
 	private String  _currentViewType = "";
 
 	/**
-	 * Stays null until a MAC signature with at least one address is processed, and getMACAddresses
-	 * then returns null.
+	 * Stays null until at least one usable MAC address is found in the discovery signatures, and
+	 * getMACAddresses then returns null. Addresses from every MAC signature are collected here,
+	 * normalised to upper case with ':' separators, without duplicates and without InvalidMac.
 	 */
 	private List<String> _macAddresses = null;
 	private mDNSInfo _mdnsInfo = null;
@@ -175,6 +176,10 @@
 			{
 				// Runs after _idStr and the names are set, and it only fills the signature fields.
 				processDiscoveryInfo(discovery);
+
+				// When the record gave no usable name, fall back to the mDNS host name. A name,
+				// brand or model from the record still wins, and the brand is left as it is.
+				getmDNSHostName();
 			}
 			
 			// Exposed through getSessionTimestamp.
@@ -191,6 +196,11 @@
 	}
 
 	
+	/**
+	 * Replaces an empty or UnknownDeviceName friendly name with the first label of the first usable
+	 * mDNS host name, e.g. "livingroom-tv.local" gives "livingroom-tv". The friendly name, name and
+	 * label are all set, so they stay the same as after the record-based naming.
+	 */
 	private void getmDNSHostName()
 	{
 		// mDNS -> use host name as friendly name if higher priority friendly name not found
@@ -213,6 +223,7 @@
 								Logger.singleton().info("---   mDNS Set Friendly Name: " + arrHosts[0]);
 
 								_friendlyName = arrHosts[0];
+								_name = _friendlyName;
 								_label = _friendlyName;
 
 								break;
@@ -287,7 +298,8 @@
 	
 	/**
 	 * Each discovery entry is handled in its own try, so one bad signature is logged and the rest
-	 * are still processed. A later signature of the same kind replaces an earlier one.
+	 * are still processed. A later mDNS, SSDP or HDMI signature replaces an earlier one of its kind,
+	 * while the addresses of all MAC signatures are collected together.
 	 */
 	private void processDiscoveryInfo(QSDeviceDiscovery[] discoveries)
 	{
@@ -309,16 +321,12 @@
 
 							if (currMacSig.mac_address != null && currMacSig.mac_address.length > 0)
 							{
-								// The list is rebuilt for every MAC signature, so only the last
-								// MAC signature's addresses are kept.
-								_macAddresses = new ArrayList<String>();
-
+								// Addresses from every MAC signature are collected, so an earlier
+								// signature's addresses are kept when a later one arrives. Null or
+								// unusable addresses are skipped without ending the signature.
 								for (QSAddress currAddr : currMacSig.mac_address)
 								{
-									// Addresses are stored in upper case, e.g. "aa:bb:cc:dd:ee:ff"
-									// becomes "AA:BB:CC:DD:EE:FF". A null address throws, and the
-									// entry's catch keeps only the addresses added before it.
-									_macAddresses.add(currAddr.address.toUpperCase());
+									addMACAddress(currAddr);
 								}
 							}
 						}
@@ -343,6 +351,48 @@
 	
 	
 	/**
+	 * Adds one discovered address to _macAddresses, creating the list on first use. Null entries,
+	 * empty addresses and InvalidMac are skipped, and an address already in the list is not added
+	 * again.
+	 */
+	private void addMACAddress(QSAddress addr)
+	{
+		if (addr == null) return;
+
+		String mac = normalizeMACAddress(addr.address);
+
+		if (mac == null) return;
+
+		if (_macAddresses == null)
+		{
+			_macAddresses = new ArrayList<String>();
+		}
+
+		if (_macAddresses.contains(mac) == false)
+		{
+			_macAddresses.add(mac);
+		}
+	}
+
+
+	/**
+	 * Trims the address, turns '-' separators into ':' and converts it to upper case, so
+	 * "aa-bb-cc-dd-ee-ff" and "aa:bb:cc:dd:ee:ff" both become "AA:BB:CC:DD:EE:FF". Returns null
+	 * for a null or empty address and for InvalidMac.
+	 */
+	private static String normalizeMACAddress(String address)
+	{
+		if (FileUtils.isNullOrEmpty(address)) return null;
+
+		String mac = address.trim().replace('-', ':').toUpperCase();
+
+		if (mac.length() == 0 || InvalidMac.equals(mac)) return null;
+
+		return mac;
+	}
+
+
+	/**
 	 * Duplicate ids are ignored because the list is checked with contains before adding, so each
 	 * id is queued at most once.
 	 */
@@ -476,7 +526,28 @@
 	public CCEDeviceType getDeviceType() { return this._deviceType; }	
 	
 
+	/**
+	 * Returns the HDMI signature, or null when no HDMI signature was discovered.
+	 */
+	public HDMISignature getHDMISignature() { return this._hdmiSignature; }
+
+
 	public List<String> getMACAddresses() { return this._macAddresses; }
+
+
+	/**
+	 * Compares after the same normalisation as discovery, so "aa-bb-cc-dd-ee-ff" matches a stored
+	 * "AA:BB:CC:DD:EE:FF". Returns false when no MAC address is known or the argument is null,
+	 * empty or InvalidMac.
+	 */
+	public boolean hasMACAddress(String macAddress)
+	{
+		String mac = normalizeMACAddress(macAddress);
+
+		if (mac == null || this._macAddresses == null) return false;
+
+		return this._macAddresses.contains(mac);
+	}
 
 
 	public String getModel()
@@ -611,7 +682,10 @@
 				_mdnsInfo = updateDevice._mdnsInfo;
 				_deviceType = updateDevice._deviceType;
 				_ssdpSignature = updateDevice._ssdpSignature;
+				_hdmiSignature = updateDevice._hdmiSignature;
 				_macAddresses = updateDevice._macAddresses;
+				// Kept in step with _name and _label so getDeviceInfo reports the current name.
+				_friendlyName = updateDevice._friendlyName;
 
 				_isAuthenticating = false;
 
